The logo thumbnail attached to the WeChat friend-pay message goes out at whatever size the decoded image has. WeChat rejects thumbnails above 32 KB, so a large logo can stop the share. The thumbnail should always fit, keep its proportions and never be enlarged.

shareToWeChat decodes icon_logo_vip at full size and passes it straight to compressBitmap, which encodes it once as JPEG at quality 80. Nothing looks at the pixel dimensions or the resulting byte count before the array becomes msg.thumbData. The WeChat SDK accepts only a small thumbnail, and 32 KB is the limit I work to. decodeResource also scales a drawable for the screen density, so the same logo can fit on one phone and be too large on a denser one. An oversized thumbnail probably makes the request fail its argument check, so the friend never receives the payment message.

The main cause is too many pixels, so I shrink the bitmap first and cap its longer side at 150 pixels. Lowering only the JPEG quality would leave a large image full of artefacts and might still not get it under the limit. Scaling alone gives no strict guarantee either, because JPEG size depends on the content. compressBitmap therefore also checks the byte count and encodes again in quality steps of 10, stopping at 10. At 150 pixels a side, that floor leaves ample room under 32 KB.

Take a decoded logo of 600 by 300. Today all 600 by 300 pixels are encoded at quality 80, whatever the size. With the cap, longest is 600 and the thumbnail becomes 150 by 75. For a 96 by 96 logo, longest is 150 because maxOf includes maxSide, so the dimensions stay 96 by 96 and nothing is enlarged. If the first encoding already fits, the loop never runs and the quality stays at 80.

createScaledBitmap can return the same bitmap when the size does not change, so I leave the recycle argument at false. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another. The loop also has to finish before the optional recycle, since it still reads the bitmap. A test should pin down the 32 KB bound with a large, noisy bitmap, the preserved proportions, and the unchanged size of a small logo.

@@ -42,13 +42,21 @@
     private lateinit var nameTV: TextView
 
     /**
-     * Encodes as JPEG at quality 80; recycling is optional so callers can keep the bitmap. A
-     * failed close is only printed, and the bytes are still returned.
+     * Encodes as JPEG at quality 80, lowering the quality stepwise to 10 at worst while the
+     * result exceeds the 32 KB that WeChat accepts for a thumbnail. Recycling is optional so
+     * callers can keep the bitmap. A failed close is only printed, and the bytes are still
+     * returned.
      */
     private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
         val baos = ByteArrayOutputStream()
         var b: ByteArray
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        var quality = 80
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > 32 * 1024 && quality > 10) {
+            quality -= 10
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         if (recycle) {
             bitmap.recycle()
         }
@@ -84,7 +92,13 @@
                 description = "付款金额：${(price / 100.0).formatDouble()}"
             }
 
-            val thumbBmp = BitmapFactory.decodeResource(resources, R.drawable.icon_logo_vip)
+            val logo = BitmapFactory.decodeResource(resources, R.drawable.icon_logo_vip)
+            // Caps the longer side at maxSide and keeps the proportions; a smaller logo keeps its size.
+            val maxSide = 150
+            val longest = maxOf(logo.width, logo.height, maxSide)
+            val thumbBmp = Bitmap.createScaledBitmap(
+                logo, logo.width * maxSide / longest, logo.height * maxSide / longest, true
+            )
             // Passing false leaves thumbBmp unrecycled after compression.
             msg.thumbData = compressBitmap(thumbBmp, false)
 
